When an operation on reporting items is refused, the exception text identifies the user or group only by its repository ID. The items are often given by display name, so the ID is the one part an administrator cannot read. Code that raises the exception should be able to supply the principal's name as well. The message, the localized message and the message parameters should then show that name together with the ID, and the name should be readable from the exception. Where no usable name is supplied, the output must stay exactly as it is today.

The exception holds an operation name, a principal ID, the object names and the permission. The text is produced in three places: the static getMessage used by the constructors, getParameters, and getLocalizedMessage. All three put the bare principalId in second position. The constructor documentation calls that value the OSH rep ID of the user or group, so it is a key and not something a person reads.

The awkwardness shows up most clearly next to the object names. The security helper that raises this exception passes display names for the items in some of its calls, and the importer does the same for reports. An administrator therefore sees readable items beside an opaque principal. Nothing in the class can hold a name, so a caller that knows one has no way to hand it over.

I want the name to be optional. Every present caller passes an ID and no name, and those calls have to compile and produce the same text. So the two existing constructors keep their signatures, and beside each I add one that takes a principal name directly after the principal ID. The old ones delegate with null for the name, which means "not known".

One tempting shortcut is to let the constructor without a cause delegate to the one with a cause, passing null. I avoid that. A Throwable built with an explicit null cause counts as having its cause set, and a later initCause on it then fails, whereas one built from a message alone still accepts a cause. Each old constructor therefore delegates to the new one of its own kind, and the two super calls stay distinct.

Overload resolution needs a look, because there are now two constructors with five parameters. The existing one ends in String[], Permission, Throwable, and the new one ends in String, String[], Permission. The fourth argument is a Permission in one and a String[] in the other, so a typed argument there settles the choice even if the third is a literal null. The importer's calls, which pass a String array, Permission.OWNER and an exception, still bind to the old signature.

Next is what the text should say. Replacing the ID with the name would read best, but names need not be unique, and a log entry without the ID is harder to trace back. I prefer the name followed by the ID in parentheses. The alternative of adding a fifth message argument would need the message template to change, and that lives in the resource class. Putting both into the existing second argument leaves the template and the number of arguments alone.

Since three places need the same wording, I put the rule in one small private static helper, describePrincipal. It has to be static because getMessage runs inside the super call, before any field of the instance exists. Both constructors with a name pass it on to getMessage, while getParameters and getLocalizedMessage feed the helper from the stored fields. That keeps the comment in getLocalizedMessage true: it still uses the same arguments as getMessage.

Take the ID "42" and the name "Report Admins". Under the present lines there is only the ID to give, and the second argument is "42" in all three places. Under the new lines, a caller that passes both gets "Report Admins (42)" there. A caller that still uses an old constructor with "42" gets a null name, the helper returns the ID itself, and the second argument is "42" as before.

The edge cases belong in the helper too. A null name, or one made only of whitespace, yields the ID alone, because " (42)" would be worse than "42". A name equal to the ID also yields the ID, since some callers may only have a login to offer for both and "42 (42)" helps nobody. If a name is present but the ID is null, the name stands alone without a stray "(null)". If both are null, the result is null, which is what the second argument already is today for a null ID.

I store the name as it is given and only decide on the wording when text is built. The new accessor, getPrincipalName, can then say honestly whether a name was supplied, returning null when it was not. getPrincipalId keeps returning the raw ID, so code that compares or looks up principals is not affected by the decoration. The documentation of the accessor says that null is possible.

Serialization deserves a thought, because exceptions can cross a remote boundary. The class declares a fixed serialVersionUID of 1L, and I leave that alone. An added field is a compatible change under Java serialization: a stream written without it leaves principalName null on reading, and the helper then falls back to the ID. That is another reason to store a nullable name and not a precomputed label, which would come out as null in the same situation.

getParameters needs the same treatment as the messages, because the security helper logs the unauthorized-operation message with exactly those values. If only the exception message carried the name, the log line and the exception would describe the same refusal differently. The array keeps its length and order, and the permission is still reduced through getAccess, so a null permission still fails there; that is documented behaviour and not part of this need. Callers in the service beans can begin passing names separately, wherever they have one to hand.

A test should pin down both directions. With an old constructor, the second parameter equals the ID, getPrincipalName is null, and the message and localized message match. With "Report Admins" and "42", the second parameter is "Report Admins (42)", while getPrincipalId still returns "42". Null, blank and identical names should each give "42". For causes, the variant with a Throwable should return it from getCause, and the one without should still accept initCause.

@@ -17,6 +17,8 @@
 
     private static final long serialVersionUID = 1L;
 	private String principalId;
+	/** Readable name of the principal, or null if it was not supplied. */
+	private String principalName;
 	private String   operationName;
 	private Permission permission;
 	private String[] objectNames;
@@ -29,9 +31,22 @@
 	 * @param permission permission necessary to perform the operation where security exception happened
 	 */
     public ReportingSecurityException(String operationName, String principalId, String[] objectNames, Permission permission) {
-		super(getMessage(operationName, principalId, objectNames, permission));
+		this(operationName, principalId, null, objectNames, permission);
+	}
+
+	/**
+	 * Creates a new ReportingSecurityException whose texts also show the name of the user/group.
+	 * @param operationName name of the operation where security exception happened
+	 * @param principalId OSH rep ID of the user/group which raised the security exception while performing the above operation
+	 * @param principalName readable name of that user/group, or null if it is not known
+	 * @param objectNames node paths of the Reporting items' where the security exception happened
+	 * @param permission permission necessary to perform the operation where security exception happened
+	 */
+	public ReportingSecurityException(String operationName, String principalId, String principalName, String[] objectNames, Permission permission) {
+		super(getMessage(operationName, principalId, principalName, objectNames, permission));
 		this.operationName = operationName;
 		this.principalId   = principalId;
+		this.principalName = principalName;
 		// The array is stored as given rather than copied.
 		this.objectNames   = objectNames;
 		this.permission    = permission;
@@ -46,23 +61,52 @@
 	 * @param  th root cause of this exception
 	 */
 	public ReportingSecurityException(String operationName, String principalId, String[] objectNames,Permission permission, Throwable th) {
-		// Same as the constructor above, but keeps th as the cause.
-		super(getMessage(operationName, principalId, objectNames, permission), th);
+		this(operationName, principalId, null, objectNames, permission, th);
+	}
+
+	/**
+	 * Creates a new ReportingSecurityException whose texts also show the name of the user/group.
+	 * @param  operationName name of the operation where security exception happened
+	 * @param  principalId OSH rep ID of the user/group which raised the security exception while performing the above operation
+	 * @param  principalName readable name of that user/group, or null if it is not known
+	 * @param  objectNames node paths of the Reporting items' where the security exception happened
+	 * @param  permission permission necessary to perform the operation where security exception happened
+	 * @param  th root cause of this exception
+	 */
+	public ReportingSecurityException(String operationName, String principalId, String principalName, String[] objectNames, Permission permission, Throwable th) {
+		// Same as the constructor without th, but keeps th as the cause.
+		super(getMessage(operationName, principalId, principalName, objectNames, permission), th);
 		this.operationName = operationName;
 		this.principalId   = principalId;
+		this.principalName = principalName;
 		this.objectNames   = objectNames;
 		this.permission    = permission;
 
 	}
 
 	/**
-	 * Message arguments in order: operation, principal, comma-joined object names, and the
-	 * permission itself.
+	 * Returns the principal as written in the texts: the name followed by the ID in
+	 * parentheses, or the ID alone if the name is missing, blank or the same as the ID.
 	 */
-	private static final String getMessage(String operationName, String principalId, String[] objectNames,Permission permission) {
+	private static final String describePrincipal(String principalId, String principalName) {
+		if (principalName == null || principalName.trim().length() == 0 || principalName.equals(principalId)) {
+			return principalId;
+		}
+		if (principalId == null) {
+			return principalName;
+		}
+		// The ID stays in the text because names need not be unique.
+		return principalName + " (" + principalId + ")";
+	}
+
+	/**
+	 * Message arguments in order: operation, principal as given by describePrincipal,
+	 * comma-joined object names, and the permission itself.
+	 */
+	private static final String getMessage(String operationName, String principalId, String principalName, String[] objectNames, Permission permission) {
         return Strings_CommonServices.E_UNAUTHORIZED_OPERATION.getText(new Object[] {
             		operationName, 
-            		principalId, 
+            		describePrincipal(principalId, principalName), 
             	    ArrayUtil.toString(objectNames, Constants.REPORTING_DELIMITER_COMMA),
             		permission});
     }
@@ -100,13 +144,21 @@
 	}
 
     /**
+     * Returns the readable name of the user/group which raised the security exception.
+     * @return name as supplied when this exception was created, or null if none was supplied
+     */
+    public String     getPrincipalName() {
+		return this.principalName;
+	}
+
+    /**
      * Returns the same values as the message, except the permission is reduced to its access
      * string; a null permission fails here.
      */
     public String[] getParameters() {
         return new String[] { 
         	                  operationName,
-            		          principalId,
+            		          describePrincipal(principalId, principalName),
             		          ArrayUtil.toString(objectNames, Constants.REPORTING_DELIMITER_COMMA),
             		          permission.getAccess()
         	                };
@@ -120,7 +172,7 @@
 		// Rebuilt on each call from the stored fields, with the same arguments as getMessage.
 		return Strings_CommonServices.E_UNAUTHORIZED_OPERATION.getText(new Object[] {
 				operationName,
-				principalId,
+				describePrincipal(principalId, principalName),
 				ArrayUtil.toString(objectNames, Constants.REPORTING_DELIMITER_COMMA),
 				permission});
     }
